The launch check only keeps a screenshot of the last screen in the start-up chain. The splash and any screen in between are built and drawn but never saved. To see what the splash looked like, someone has to change the code. Each screen the chain passes through should be saved as its own image, named by its place in the chain. Today's final screenshot should stay where it is.

The test follows the app's start-up chain. It builds each activity from the intent the previous one started and idles the main looper for five seconds after each. It stops when no further intent is queued, and `front` is then the last screen. Only after the loop does it take `front.getWindow().getDecorView()`, draw it into an ARGB_8888 bitmap sized to the decor view and write it to target/screenshot.png. Every earlier screen is overwritten in `front` on the next pass and is never saved. For an app whose chain is a splash followed by a main screen, the printed output and the PNG show only the main screen. Yet the splash is the screen the five-second idle exists for.

I want the bitmap-and-PNG steps in one private helper that takes a view and a target file. The loop can call it for each screen, and the end of `launch` can call it for the final one. The helper declares `throws Exception`, like `launch`, so no new import is needed. Copying the drawing code into the loop would also work, but then there would be two copies of the size, config and compression settings to keep in step. The final target/screenshot.png keeps its name and content, and "Screenshot: <path>" is still printed last, so anything that reads that file is unaffected.

Each screen is captured inside the loop right after its five-second idle and before `getNextStartedActivity()` is read. That is the same moment at which the last screen is captured today, so the per-step images match the old final one in timing. Files are named target/screen-<step>-<SimpleName>.png, with the step counted from 1. The step number keeps the files in chain order, and it keeps them apart if the same activity class appears twice in the chain. Each capture also prints "Screen <step>: <SimpleName> -> <path>", so the console shows the whole path taken and not only the screen in front.

The last screen is written twice, once as its numbered file and once as screenshot.png. That costs one extra PNG and keeps the numbered set complete. There is one risk. `Bitmap.createBitmap` throws on a zero width or height. Today that could only hit the last screen, but now any screen in the chain would stop the run. A splash that has been resumed and idled is probably laid out to the window size, as the last screen is now, but the first run should confirm it. If the launcher intent is null, the loop never runs and behaviour is as before.

For a chain of SplashActivity then MainActivity, the current lines print "Screen in front: MainActivity", its texts and one screenshot path. The new lines first print "Screen 1: SplashActivity -> …/target/screen-1-SplashActivity.png" and "Screen 2: MainActivity -> …/target/screen-2-MainActivity.png". After that comes the same output as today. A test run should show both numbered files next to screenshot.png, with screen-2 matching screenshot.png pixel for pixel.

@@ -44,6 +44,7 @@
         // begin it.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity front = null;
+        int step = 0;
         while (intent != null) {
             // setup takes the activity through create, start and resume, with the intent that
             // started it.
@@ -51,6 +52,13 @@
             // Five seconds are idled after every screen, not only the splash, so any screen that
             // starts another on a shorter timer is followed too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            step++;
+            // Every screen of the chain is kept, numbered in the order it was shown, so the
+            // splash and any screen between it and the one in front can be looked at too.
+            // Resolved against the working directory the test runs in, like the final screenshot.
+            File stepFile = new File("target/screen-" + step + "-" + front.getClass().getSimpleName() + ".png");
+            saveScreenshot(front.getWindow().getDecorView(), stepFile);
+            System.out.println("Screen " + step + ": " + front.getClass().getSimpleName() + " -> " + stepFile.getAbsolutePath());
             // Removes and returns the next started intent; null ends the loop, leaving front on
             // the last screen built.
             intent = shadowOf(app).getNextStartedActivity();
@@ -58,14 +66,19 @@
         System.out.println("Screen in front: " + front.getClass().getSimpleName());
         View root = front.getWindow().getDecorView();
         printTexts(root);
+        // Resolved against the working directory the test runs in.
+        File file = new File("target/screenshot.png");
+        saveScreenshot(root, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static void saveScreenshot(View root, File file) throws Exception {
+        // The view is drawn at the size it was laid out at, into a bitmap saved as a PNG.
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        // Resolved against the working directory the test runs in.
-        File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
